The command contract declares start, prepare and execute, and its documentation says they must be called in that order for the active and idle timings to mean anything. Nothing in the contract enforces that order or helps a caller follow it. The declarations even list prepare before start. Each caller has to sequence the phases itself, and remember to check cancellation and validity between them. I want the contract to offer one way to run a command through its whole lifecycle in the right order. It should stop before executing anything cancelled or invalid, and tell the caller where it stopped.

The interface is the shared contract for every player command. Its class comment is the only place that states the lifecycle rule. In BaseCommand, start sets the start time, prepare measures the active time from it, and execute measures the idle time since prepare's mark. That comment then says calls in that order keep those durations meaningful. The rule is purely a convention. The declarations put prepare first, then start, then execute, which swaps the first two phases of the order the comment asks for. A reader skimming the method list could easily take that as the calling order.

The executor in the program shows how a caller drives a command today. It checks checkValidity and isValidFor against the state holder, loops on accept, and then calls execute. Every caller that wants the full start, prepare, execute sequence has to write it out itself. It also has to decide on its own whether to look at isCancelled between the phases. Forgetting the order gives wrong timings. Forgetting the cancellation check executes a command that was cancelled while it was being prepared.

What I want is a single entry point on the contract that drives the phases in the documented order. I make it a default method on the interface rather than a method on BaseCommand. That way it works for every implementation of Command, and no implementing class has to change. Callers that hold a Command reference, like the executor and the queue, can use it without casting. A static helper elsewhere would work too. But the behaviour belongs to the contract, and the contract already carries shared members such as DEFAULT_TIMER and ID_GENERATOR, so a default method fits there.

The method runs start first, because start is what sets the start time. After start it checks isCancelled. If the command has already been cancelled, there is no point preparing it. Preparing reads the playhead position into getPosition3 and spends active time. Next it runs prepare, which may throw PlaybackException. After prepare it checks isCancelled again, because cancellation can arrive while prepare is working. Then it checks isValidFor against the holder, since the state may have moved on during preparation. Only if both checks pass does it call execute.

A plain boolean result would hide why a command did not execute, and the difference matters. A command cancelled before prepare has no position or active time worth reporting. A command cancelled after prepare, or found invalid, has both. So the method returns a small nested enum with four outcomes: executed, cancelled before prepare, cancelled before execute, and invalid. Nesting it in the interface keeps it next to the only method that produces it. It needs no new import and no new file.

The edge cases are mostly about what the driver deliberately does not do. It does not catch exceptions. Anything thrown by prepare or execute propagates unchanged, and the command is not failed here. Calling fail needs a FailureReason and the id of the command that was executing, and the caller knows those, not the command. It does not consult checkValidity either. That method returns a TransitionState that callers such as the executor act on in their own way. Folding it into the driver would mean guessing how each transition should be treated. It also does not call accept, markTime or refresh, because those belong to the caller's own protocol.

Two examples show the difference. Take a command that is cancelled after start but before prepare. Today a caller that calls start, prepare and execute in sequence without checks prepares it, reads the position, and executes a cancelled command. With the driver, start runs, isCancelled returns true, and the result is the cancelled-before-prepare outcome. Neither prepare nor execute runs. Now take a command that is neither cancelled nor invalid. The driver calls start, prepare and execute in that order and returns the executed outcome, the same three calls a careful caller makes by hand today.

I also reorder the three phase declarations so they read start, prepare, execute. Each gets a short comment restating its part of the timing rule from the class comment. The reorder is harmless: declaration order in an interface has no effect on implementations or callers. The comments on isValidFor, isCancelled and cancel say where the driver consults them, so someone changing their semantics knows the lifecycle depends on them. The comments on getActiveTime and getIdleTime name the phases that measure them. That information already stands in the class comment, so I repeat nothing new about the implementation. The class comment itself gains a sentence saying the driver exists and keeps the order.

None of this changes existing behaviour. Every method that exists today keeps its name and signature. The executor's current sequence of checkValidity, isValidFor, the accept loop and execute compiles and behaves exactly as before. The failure path, where a result calls fail with a reason and a command id, is untouched. The only new names are the default method and the nested enum. One risk remains: an implementing class might already declare a method with the same name and parameter but a different return type. I pick a specific name, runLifecycle, to make that unlikely, though it still has to be checked against the command classes.

A test should pin down the order and the early exits using a simple fake command that records calls. For an uncancelled, valid command, the recorded calls should be exactly start, prepare, execute, with the executed outcome. For a command that reports cancelled immediately, only start should be recorded. A command that becomes cancelled inside prepare should stop before execute. A command that fails isValidFor should stop there with the invalid outcome. Finally, an exception thrown from prepare should reach the test unchanged, with execute never called.

That keeps the change to one purpose. The contract now states its lifecycle order in its declarations and offers a way to follow that order. Callers can learn whether and where a run stopped, without the interface guessing at failure handling or transition policy that stays with the caller.

@@ -24,13 +24,28 @@
  * checks against the playback state holder; and output to the details and status builders. In
  * BaseCommand, start sets the start time, prepare measures the active time from it, and execute
  * measures the idle time since prepare's mark. Calls in that order keep those durations
- * meaningful.
+ * meaningful. {@link #runLifecycle(PlaybackStateHolder)} drives the phases in that order and stops
+ * early when the command is cancelled or no longer valid.
  */
 public interface Command {
 
     UpCounter DEFAULT_TIMER = new UpCounter();
     // Counts down to provide the IDs of event commands.
     DownCounter ID_GENERATOR = new DownCounter();
+
+    /**
+     * Where a run driven by {@link #runLifecycle(PlaybackStateHolder)} stopped.
+     */
+    enum LifecycleOutcome {
+        /** start, prepare and execute all ran. */
+        EXECUTED,
+        /** The command was cancelled before prepare; only start ran. */
+        CANCELLED_BEFORE_PREPARE,
+        /** The command was cancelled after prepare; execute did not run. */
+        CANCELLED_BEFORE_EXECUTE,
+        /** The command was prepared but is not valid for the holder; execute did not run. */
+        INVALID
+    }
 
     long getId();
 
@@ -40,10 +55,21 @@
 
     PlaybackAction getTrigger();
 
+    /**
+     * First lifecycle phase; in BaseCommand it sets the start time.
+     */
+    void start();
+
+    /**
+     * Second lifecycle phase, called after start; in BaseCommand it measures the active time from
+     * the start time.
+     */
     void prepare() throws PlaybackException;
 
-    void start();
-
+    /**
+     * Last lifecycle phase, called after prepare; in BaseCommand it measures the idle time since
+     * prepare's mark.
+     */
     void execute() throws Exception;
 
     boolean shouldDiscard(EventResult result);
@@ -58,10 +84,19 @@
 
     boolean accept(Result result);
 
+    /**
+     * runLifecycle checks this after prepare and does not execute a command that is not valid.
+     */
     boolean isValidFor(PlaybackStateHolder holder);
 
+    /**
+     * runLifecycle checks this before prepare and again before execute.
+     */
     boolean isCancelled();
 
+    /**
+     * A cancel that arrives while runLifecycle is in start or prepare keeps execute from running.
+     */
     void cancel();
 
     long getStartTime();
@@ -78,6 +113,10 @@
      */
     ActionResult resolveConflict(Command conflicting, boolean preExecution);
 
+    /**
+     * runLifecycle does not consult this; a caller that acts on the transition state checks it
+     * itself.
+     */
     TransitionState checkValidity(PlaybackStateHolder holder);
 
     void markTime();
@@ -96,7 +135,35 @@
 
     void populateStatus(PlaybackStatusBuilder builder);
 
+    /**
+     * In BaseCommand, measured by execute since prepare's mark.
+     */
     long getIdleTime();
 
+    /**
+     * In BaseCommand, measured by prepare from the start time.
+     */
     long getActiveTime();
+
+    /**
+     * Drives the lifecycle in the order the timings rely on: start, then prepare, then execute.
+     * Cancellation is checked before prepare and before execute, and validity against the holder
+     * is checked after prepare, so a cancelled or invalid command is never executed. Exceptions
+     * from prepare and execute propagate unchanged; the command is not failed here.
+     */
+    default LifecycleOutcome runLifecycle(PlaybackStateHolder holder) throws Exception {
+        start();
+        if (isCancelled()) {
+            return LifecycleOutcome.CANCELLED_BEFORE_PREPARE;
+        }
+        prepare();
+        if (isCancelled()) {
+            return LifecycleOutcome.CANCELLED_BEFORE_EXECUTE;
+        }
+        if (!isValidFor(holder)) {
+            return LifecycleOutcome.INVALID;
+        }
+        execute();
+        return LifecycleOutcome.EXECUTED;
+    }
 }
